The outline of the under-construction block reaches past its own block space for every facing. NORTH goes up to y 18.3 and out to x -0.15 and 16.25, and DOWN goes down to z -2.3. That is the intended look for the default block, but there is no way to register a variant whose shape stays within the 0..16 cube, for example a tidier outline or one that does not poke into neighbouring blocks.

Add an opt-in way to build the block with every shape box kept inside the block. The existing no-argument construction must keep today's shapes exactly.

Today the shape for each facing is built in m_5940_ from three m_49796_ calls joined by Shapes.m_83124_. The coordinates are literals on the 0..16 scale, and the comments already say that several of them fall outside that range. In the NORTH case the two outer boxes start at x -0.15 and end at x 16.25, and both rise to y 18.3. DOWN sinks to z -2.3. The default branch, which covers SOUTH, runs from x -0.25 to x 16.15. Nothing in the class lets these values be changed. The only constructor takes no arguments, and the switch hands the raw literals straight to m_49796_.

The gap is an option, not a bug. The overhang is deliberate for the registered block, so it must stay as it is. What is missing is a way to build the same block whose outline stays inside its own cube.

I want this to be a construction-time choice stored in a final field. The class already sets all its fixed behaviour in the constructor through the properties chain, so this fits. I am adding a second constructor that takes a boolean. I move the body of the current constructor, the super call and the m_49959_ default-state line, into it, and it assigns the field after super. The no-argument constructor becomes this(false). The registry supplier calls new EnconstruccionBlock(), so it still compiles and still gets the overhanging shapes. A small public getter exposes the setting so a caller can check which variant it holds.

I considered a second hand-written set of six clamped shapes behind an if. That would double the switch, and the two sets would drift apart the next time someone tunes a box. The six existing case lines already disagree slightly with one another: EAST uses 6.8..9.1 where NORTH uses 6.9..9.2. A second hand-kept copy would make that worse. I prefer one private helper that every box goes through. When the flag is off it forwards the six coordinates to m_49796_ unchanged. When the flag is on it clamps each coordinate into 0..16 first. The switch keeps its single list of literals and only swaps m_49796_ for the helper, so the unclamped result is exactly today's result.

One edge case is clamping producing a box whose minimum exceeds its maximum. Clamping each coordinate on its own with Math.max and Math.min is monotone, so a pair with lo ≤ hi still has lo ≤ hi afterwards. The worst case is a box squeezed flat against a face. No box in the current table lies wholly outside the cube on any axis, so every clamped box keeps some thickness. The thinnest are 0.1 thick, such as the DOWN pair, which keeps z 0..0.1. The bars, such as 0.0, 15.0, 7.5 to 16.0, 16.0, 8.5, are already inside and pass through untouched.

Two examples. For NORTH, the first outer box today is -0.15, 15.9, 6.9 to 2.25, 18.3, 9.2. With the option on it becomes 0.0, 15.9, 6.9 to 2.25, 16.0, 9.2. The second becomes 13.85, 15.9, 6.9 to 16.0, 16.0, 9.2. For DOWN, the first box today is -0.15, 6.9, -2.3 to 2.25, 9.2, 0.1. Clamped, it is 0.0, 6.9, 0.0 to 2.25, 9.2, 0.1, a thin plate on the block's face instead of a knob below it. With the option off, both facings produce exactly the numbers written in the switch.

Some comments go stale. The file header says the boxes reach outside 0..16 without qualification, so it now needs to mention the option. The NORTH comment and the DOWN comment quote the overhanging coordinates, so each gains a note of what those boxes become when clamped. The comment above the properties chain describing m_60953_ and the three predicates stays true and moves into the new constructor with the code it describes.

I am leaving placement, rotation, mirroring, the m_5909_ override, the drop fallback and the render-layer hook alone. They do not depend on the shape. registerRenderLayer reads the registered ENCONSTRUCCION entry, which is still built with the default constructor, so the client side is unaffected. The switch structure, its default branch for SOUTH and the order of the three boxes also stay the same.

A test should check that the block built with no arguments and the one built with false return identical shapes for all six facings. It should also check that the block built with true has bounds within 0..16 on every axis for every facing. For NORTH the clamped bounds should run exactly from x 0 to 16 and from y 15 to 16, which also shows the bar still sets the lower y bound. A last check is that the getter reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same FACING handling, placement, rotation, mirroring and drop fallback
  * as ConotraficoBlock. Each facing's shape here is three boxes, some of which reach outside the
- * 0..16 range. Its properties add a constant value of 1 from m_60953_ and two predicates that
+ * 0..16 range unless the block is built with the option that clamps every box into that range.
+ * Its properties add a constant value of 1 from m_60953_ and two predicates that
  * always answer true. Its client hook selects a different RenderType for the registered
  * ENCONSTRUCCION block.
  */
@@ -37,13 +38,29 @@
 
 public class EnconstruccionBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Lowest and highest coordinate a shape box may reach when the shape is kept inside the block.
+	private static final double SHAPE_MIN = 0.0;
+	private static final double SHAPE_MAX = 16.0;
+
+	// When true, every box of the shape is cut back to the 0..16 range of the block's own space.
+	private final boolean keepShapeInsideBlock;
 
 	public EnconstruccionBlock() {
+		// Keeps the shapes exactly as listed, including the parts outside the block.
+		this(false);
+	}
+
+	public EnconstruccionBlock(boolean keepShapeInsideBlock) {
 		// m_60953_ maps every state to 1. Of the three position predicates, the first two always
 		// answer true and the last always answers false, whatever the state or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		this.keepShapeInsideBlock = keepShapeInsideBlock;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	public boolean keepsShapeInsideBlock() {
+		return this.keepShapeInsideBlock;
 	}
 
 	@Override
@@ -70,27 +87,42 @@
 			case NORTH:
 				// NORTH has two 2.4 x 2.4 x 2.3 boxes near x 0 and x 16 at y 15.9..18.3, joined by
 				// a 16 x 1 x 1 bar at y 15..16. The outer boxes reach x -0.15 and x 16.25 and y
-				// 18.3, beyond the 0..16 range.
-				shape = Shapes.m_83124_(m_49796_(-0.15, 15.9, 6.9, 2.25, 18.3, 9.2),m_49796_(13.85, 15.9, 6.9, 16.25, 18.3, 9.2),m_49796_(0.0, 15.0, 7.5, 16.0, 16.0, 8.5));
+				// 18.3, beyond the 0..16 range. With keepShapeInsideBlock they are cut to
+				// x 0..2.25 and 13.85..16 and to y 15.9..16.
+				shape = Shapes.m_83124_(shapeBox(-0.15, 15.9, 6.9, 2.25, 18.3, 9.2),shapeBox(13.85, 15.9, 6.9, 16.25, 18.3, 9.2),shapeBox(0.0, 15.0, 7.5, 16.0, 16.0, 8.5));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(6.8, 15.9, -0.15, 9.1, 18.3, 2.25),m_49796_(6.8, 15.9, 13.85, 9.1, 18.3, 16.25),m_49796_(7.5, 15.0, 0.0, 8.5, 16.0, 16.0));
+				shape = Shapes.m_83124_(shapeBox(6.8, 15.9, -0.15, 9.1, 18.3, 2.25),shapeBox(6.8, 15.9, 13.85, 9.1, 18.3, 16.25),shapeBox(7.5, 15.0, 0.0, 8.5, 16.0, 16.0));
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(6.9, 15.9, 13.75, 9.2, 18.3, 16.15),m_49796_(6.9, 15.9, -0.25, 9.2, 18.3, 2.15),m_49796_(7.5, 15.0, 0.0, 8.5, 16.0, 16.0));
+				shape = Shapes.m_83124_(shapeBox(6.9, 15.9, 13.75, 9.2, 18.3, 16.15),shapeBox(6.9, 15.9, -0.25, 9.2, 18.3, 2.15),shapeBox(7.5, 15.0, 0.0, 8.5, 16.0, 16.0));
 				break;
 			case UP:
-				shape = Shapes.m_83124_(m_49796_(-0.15, 6.8, 15.9, 2.25, 9.1, 18.3),m_49796_(13.85, 6.8, 15.9, 16.25, 9.1, 18.3),m_49796_(0.0, 7.5, 15.0, 16.0, 8.5, 16.0));
+				shape = Shapes.m_83124_(shapeBox(-0.15, 6.8, 15.9, 2.25, 9.1, 18.3),shapeBox(13.85, 6.8, 15.9, 16.25, 9.1, 18.3),shapeBox(0.0, 7.5, 15.0, 16.0, 8.5, 16.0));
 				break;
 			case DOWN:
-				// DOWN extends furthest below zero, down to z -2.3. Its bar lies at z 0..1.
-				shape = Shapes.m_83124_(m_49796_(-0.15, 6.9, -2.3, 2.25, 9.2, 0.1),m_49796_(13.85, 6.9, -2.3, 16.25, 9.2, 0.1),m_49796_(0.0, 7.5, 0.0, 16.0, 8.5, 1.0));
+				// DOWN extends furthest below zero, down to z -2.3. Its bar lies at z 0..1. With
+				// keepShapeInsideBlock the two outer boxes become thin plates at z 0..0.1.
+				shape = Shapes.m_83124_(shapeBox(-0.15, 6.9, -2.3, 2.25, 9.2, 0.1),shapeBox(13.85, 6.9, -2.3, 16.25, 9.2, 0.1),shapeBox(0.0, 7.5, 0.0, 16.0, 8.5, 1.0));
 				break;
 			default:
-				shape = Shapes.m_83124_(m_49796_(13.75, 15.9, 6.8, 16.15, 18.3, 9.1),m_49796_(-0.25, 15.9, 6.8, 2.15, 18.3, 9.1),m_49796_(0.0, 15.0, 7.5, 16.0, 16.0, 8.5));
+				shape = Shapes.m_83124_(shapeBox(13.75, 15.9, 6.8, 16.15, 18.3, 9.1),shapeBox(-0.25, 15.9, 6.8, 2.15, 18.3, 9.1),shapeBox(0.0, 15.0, 7.5, 16.0, 16.0, 8.5));
 		}
 
 		return shape;
+	}
+
+	// Builds one shape box. With keepShapeInsideBlock set, each coordinate is clamped to 0..16 first.
+	// Clamping each coordinate on its own keeps every minimum at or below its maximum, so a box
+	// that only partly leaves the block shrinks instead of failing.
+	private VoxelShape shapeBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!this.keepShapeInsideBlock)
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		return m_49796_(clampToBlock(x1), clampToBlock(y1), clampToBlock(z1), clampToBlock(x2), clampToBlock(y2), clampToBlock(z2));
+	}
+
+	private static double clampToBlock(double value) {
+		return Math.max(SHAPE_MIN, Math.min(SHAPE_MAX, value));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
